The operations that take ints quietly cut each one down to 16 bits, so 40000 is handled as -25536 and an index of 70000 as 4464. A mistyped value can therefore match, or land, where it should not. Let callers choose, per builder, to have ints a short cannot hold refused with an IllegalArgumentException that lists every bad value and its position. Callers who write 16-bit patterns such as 0xFFFF need a choice that still takes them, though never for an index or position. Builders that choose nothing must keep today's wrapping.

The int forms exist so that callers can write plain literals without casting each one to short. The price is in how they convert: toShortArray runs every element through toShort, which is a bare cast. A cast never fails; it keeps the low 16 bits and drops the rest. The comments say so openly, so this is known behaviour and not an accident, but the caller gets no sign that it happened.

Take the input {7, 40000}. Today toShortArray returns {7, -25536}, and that array is what goes to the delegate. If the held array happens to contain -25536, an operation that looks for 40000 probably treats it as present, although no short can ever be 40000. The reverse is just as confusing: any message that quotes the values would show -25536, a number the caller never typed.

The two single-int forms have the same flaw, arguably in a worse place. replaceIntAt narrows its index before handing it on, so 70000 arrives as 4464. That is a perfectly plausible index, just not the requested one. updateIntAt does the same to its position. A wrapped value in a list may at least look odd, whereas a wrapped index looks entirely normal.

The simplest answer is to make toShort throw for anything outside the short range. I decide against that as the default. Wrapping is documented in this class, and a caller may rely on it on purpose, most likely by writing 0xFFFF to mean -1. Turning that into an exception for everybody would break working code, so the check has to be something a builder opts into, with wrapping as the starting state.

A plain on/off flag comes next, but it forces a bad choice on people who write hex. 0xFFFF is 65535 as an int, so a strict signed check refuses it even though it fits 16 bits exactly. Those callers would have to leave the check off and would then get no help with 70000 either. So I want three rules: WRAP takes everything, SIGNED takes -32768 to 32767, and SIXTEEN_BITS takes -32768 to 65535.

The three rules differ only in their bounds, so IntNarrowing is an enum whose constants carry a lowest and a highest accepted int, with one inclusive comparison shared by all. WRAP uses the full int range, which means it needs no special branch in the array check: nothing can fall outside it. The cast itself stays in toShort, and it gives the right short for each accepted value, including 65535 becoming -1.

For arrays I check everything before converting anything. The check walks the whole array, collects each refused value with its position, and throws once at the end. Stopping at the first bad element would be shorter, but someone who pastes a list of unsigned readings would then fix them one failure at a time. These are mostly varargs written by hand, so a long message is an unlikely worry, and I leave it uncapped.

With SIGNED chosen, {7, 40000, 70000} gives "Expected only ints from -32768 to 32767 but got 40000 at position 1, 70000 at position 2". With SIXTEEN_BITS the same input complains only about 70000, because 40000 is a valid 16-bit pattern and would become -25536 by the caller's own choice. With WRAP the result is {7, -25536, 4464}, exactly as now.

Indexes need different treatment. Reading 40000 as a bit pattern makes sense for a value but never for an index, since it would turn into -25536. So toShortIndex applies the signed bounds whenever the builder has left WRAP, whichever of the two stricter rules it picked. Under WRAP it still turns 70000 into 4464. A negative index inside the short range passes through untouched; judging it belongs to the delegate, as it does today, and I do not want to take that over here.

Null handling in the array path has to stay put. A null int array comes back as null before any check runs, so the delegate still receives null and decides what to do with it. The range check sits right after that guard, which also means it can read the length safely. An empty array passes under every rule, because the joiner collects nothing and its length stays zero.

Timing is worth being clear about. The conversion is an argument of the delegate call, so when it throws, the delegate method is never entered and the builder is left as it was. The choice applies to calls made after it and can be changed again later in the chain. It lives in its own field next to the delegate, so setting or dropping a comparator does not disturb it. That seems right, because the comparator concerns how shorts compare and this concerns how ints become shorts.

Making the choice per builder means toShortArray can no longer be static, since it reads the field. It is private and its callers are instance methods such as addAllInts, so their call expressions stay as they are. The two index forms do need to call toShortIndex in place of toShort. The method that sets the rule follows setComparator: it is chainable and marked with CheckReturnValue. It refuses a null rule immediately, because otherwise the failure would surface in some later, unrelated call.

Several comments would become false and have to move with the code. The header says the delegate is the only mutable state, which stops being true once there is a second field. The notes in replaceIntAt and updateIntAt state the wrapping without condition, and so does the one above the conversion loop. Each should tie wrapping to the WRAP rule.

A test should pin the default first: a fresh builder passes {7, 40000} on as {7, -25536}, and index 70000 as 4464. Then the edges: SIGNED takes -32768 and 32767 and refuses -32769 and 32768; SIXTEEN_BITS takes 65535 as -1 and refuses 65536. It should also check that index 40000 is refused under SIXTEEN_BITS while the value 40000 is not, that a message with two bad values names both positions, that a null array still reaches the delegate as null, and that the rule survives a call to setComparator.

@@ -2,12 +2,16 @@
  * Holds a short array and sends each operation to the current SortingState, passing the type and
  * array kept by the superclass and returning self so calls chain. Most operations come in three
  * forms: int varargs narrowed to short, boxed Short arrays that are null-checked and unboxed, and
- * short varargs passed as they are. The delegate is the only mutable state here. unsorted and
- * setComparator replace it, and later calls go to whichever delegate is current.
+ * short varargs passed as they are. The mutable state here is the delegate and the rule for
+ * narrowing ints. unsorted and setComparator replace the delegate, and later calls go to whichever
+ * delegate is current. narrowIntsWith replaces the rule, which decides whether an int that a short
+ * cannot hold wraps around or is refused before the delegate is called.
  */
 package com.galdalor.android.identity;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.IntStream;
 
 import org.assertj.core.util.CheckReturnValue;
@@ -27,6 +31,51 @@
   protected SortingState sorting;
 
   /**
+   * Applied to every int that is narrowed to short. It is separate from the delegate, so unsorted
+   * and setComparator leave it as it is.
+   */
+  private IntNarrowing narrowing = IntNarrowing.WRAP;
+
+  /**
+   * The ints that may be narrowed to short. Every rule keeps the low 16 bits of the ints it
+   * accepts; the rules differ only in the range they accept.
+   */
+  public enum IntNarrowing {
+
+    /**
+     * Accepts every int, so 40000 becomes -25536 and 70000 becomes 4464. This is the default.
+     */
+    WRAP(Integer.MIN_VALUE, Integer.MAX_VALUE),
+
+    /**
+     * Accepts only the ints that a short holds unchanged.
+     */
+    SIGNED(Short.MIN_VALUE, Short.MAX_VALUE),
+
+    /**
+     * Accepts what SIGNED does and also 16-bit patterns up to 0xFFFF, which becomes -1. Indexes are
+     * still held to the SIGNED range.
+     */
+    SIXTEEN_BITS(Short.MIN_VALUE, 0xFFFF);
+
+    private final int lowest;
+    private final int highest;
+
+    IntNarrowing(int lowest, int highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    private boolean accepts(int value) {
+      return value >= lowest && value <= highest;
+    }
+
+    private String range() {
+      return lowest + " to " + highest;
+    }
+  }
+
+  /**
    * The array and self type are kept by the superclass; this only sets up the default delegate.
    */
   public ShortArrayBuilder2(short[] actualPrimitiveArray, Class<?> selfType) {
@@ -64,15 +113,50 @@
     return (short) int1;
   }
 
-  private static short[] toShortArray(int[] otherArray) {
+  /**
+   * Narrows an index. A bit pattern makes no sense as an index, so every rule other than WRAP
+   * holds it to the SIGNED range.
+   */
+  private short toShortIndex(int index) {
+    IntNarrowing rule = narrowing == IntNarrowing.WRAP ? narrowing : IntNarrowing.SIGNED;
+    if (!rule.accepts(index)) {
+      throw new IllegalArgumentException(
+          "Expected an index from " + rule.range() + " but got " + index);
+    }
+    return toShort(index);
+  }
+
+  /**
+   * Throws IllegalArgumentException if the current rule refuses any of the values. The message
+   * lists all refused values with their positions, not just the first one.
+   */
+  private void checkNarrowing(int[] values) {
+    StringJoiner refused = new StringJoiner(", ");
+    for (int i = 0; i < values.length; i++) {
+      if (!narrowing.accepts(values[i])) {
+        refused.add(values[i] + " at position " + i);
+      }
+    }
+    if (refused.length() > 0) {
+      throw new IllegalArgumentException(
+          "Expected only ints from " + narrowing.range() + " but got " + refused);
+    }
+  }
+
+  /**
+   * Narrows all values or none: the whole array is checked against the current rule before the
+   * first value is converted.
+   */
+  private short[] toShortArray(int[] otherArray) {
     // A null int array stays null, so the int variants pass null to the delegate instead of
     // failing here.
     if (otherArray == null) {
       return null;
     }
+    checkNarrowing(otherArray);
     int min = otherArray.length;
     short[] other = new short[min];
-    // Each value is narrowed separately, so {1, 32768} becomes {1, -32768}.
+    // Each value is narrowed separately, so under WRAP {1, 32768} becomes {1, -32768}.
     for (int i = 0; i < min; i++) other[i] = toShort(otherArray[i]);
     return other;
   }
@@ -112,9 +196,9 @@
   }
 
   public ShortArrayBuilder2 replaceIntAt(int index, SignatureParams aDdInt) {
-    // The index is narrowed before it reaches the delegate, so 70000 arrives as 4464;
-    // replaceShortAt passes its short unchanged.
-    sorting.replaceAt(type, (short[]) array, toShort(index), aDdInt);
+    // The index is narrowed before it reaches the delegate, so under WRAP 70000 arrives as 4464,
+    // while the other rules refuse it; replaceShortAt passes its short unchanged.
+    sorting.replaceAt(type, (short[]) array, toShortIndex(index), aDdInt);
     return (ShortArrayBuilder2) self;
   }
 
@@ -152,6 +236,22 @@
     return (ShortArrayBuilder2) self;
   }
 
+  /**
+   * Chooses which ints later calls may narrow to short. An int outside the chosen range makes the
+   * call that received it throw IllegalArgumentException before the delegate is reached. Only the
+   * operations that narrow their ints are affected; those that pass an int on as it is are not.
+   *
+   * @param rule the rule to apply from now on; {@link IntNarrowing#WRAP} restores the default.
+   * @return {@code this} object.
+   * @throws NullPointerException if the given rule is {@code null}.
+   */
+  @CheckReturnValue
+  public ShortArrayBuilder2 narrowIntsWith(IntNarrowing rule) {
+    // Checked here so that a null rule does not surface in some later call.
+    narrowing = Objects.requireNonNull(rule, "rule");
+    return (ShortArrayBuilder2) self;
+  }
+
   public ShortArrayBuilder2 addAllInts(int... aDdInt) {
     sorting.addAll(type, (short[]) array, toShortArray(aDdInt));
     return (ShortArrayBuilder2) self;
@@ -287,8 +387,9 @@
   }
 
   public ShortArrayBuilder2 updateIntAt(int int1 , SignatureParams aDdUpdate) {
-    // The position is narrowed as in replaceIntAt, so values outside the short range wrap around.
-    sorting.updateAt(type, (short[]) array,toShort( int1), aDdUpdate);
+    // The position is narrowed as in replaceIntAt, so values outside the short range wrap around
+    // under WRAP and are refused under the other rules.
+    sorting.updateAt(type, (short[]) array, toShortIndex(int1), aDdUpdate);
     return (ShortArrayBuilder2) self;
   }
 
